The shared test helper can only read private fields that are declared directly on the object's own runtime class. A field that a custom view, activity or other object inherits from a superclass cannot be reached: the lookup fails with NoSuchFieldException, and the helper's own comment admits this. Tests also have no way to put a value into private state, so states that are awkward to reach through public methods cannot be set up. Tests should be able to both read and write private fields anywhere in the owner's class hierarchy, and lookups that fail should still fail loudly.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` only looks at the one class it is called on. The comment inside the method says so: a field declared in a superclass makes the method throw `NoSuchFieldException`. That is acceptable while every test reads fields the concrete class declares itself. The tests already read `dcAnimator` off a gauge view, `flashAnimator` off a smart view, `rotation` off a wheel and `listener` off a rewarded video ad object. As soon as one of these is moved into a shared base class, or a test wants state held by a framework superclass, the helper gives up.

The other gap is writing. The file offers `field` for reads and nothing for writes. A test that wants a view in a particular state, for example a given rotation on the wheel or an animator already set, has to drive it there through public methods or write its own reflection code inline. That would copy the `setAccessible` pattern into every test class. Reading and writing belong together, and they should find fields the same way.

I want one private lookup that starts at the owner's runtime class and walks up through `getSuperclass()` until it runs out, trying `getDeclaredField` at each level. Both `field` and a new `setField(Object owner, String name, Object value)` use it. The obvious alternative the platform offers is `getField`. It does search superclasses, but only for public fields, which defeats the point of a helper for private state. Another option is to keep the one-class lookup and make tests pass the declaring class explicitly. That pushes knowledge of where a field lives into every test and breaks the tests whenever a field moves up the hierarchy.

Order matters when a name is declared more than once. Walking from the runtime class upward means the most specific declaration wins. That matches what code inside the subclass would see, and it keeps every existing call returning exactly what it returns now. Every field tests read today is declared on the runtime class, so the first iteration finds it and the loop never goes further. For example, `Fixtures.field(activity, "rewardedVideoAd")` finds the field on the activity's own class both before and after, and returns the same object. By contrast, a custom view subclass asked for `mContext`, which is declared on the framework `View`, throws `NoSuchFieldException` today. With the walk, the lookup reaches `View` and returns the context.

When nothing in the chain declares the name, the helper should still throw `NoSuchFieldException`, because tests and the reset logic treat a missing field as a loud failure. I keep that exception type. The message gets more useful: instead of only the bare name that `getDeclaredField` puts in it, it names the field, the class the search started from and says superclasses were searched. A test that asserts on the exact message text would notice this. I doubt any does, since `field` is declared `throws Exception` and callers simply let it propagate. The loop ends when `getSuperclass()` returns null, after `Object`, so it cannot run forever. Interfaces never enter the chain, which is fine because interface fields are public static constants anyway.

`setField` uses the same lookup, calls `setAccessible(true)` and then `Field.set(owner, value)`. For a primitive field the caller passes the boxed value and reflection unwraps it. A value of the wrong type fails with `IllegalArgumentException` from reflection itself. I leave that as it is rather than wrapping it, because the standard message already names the field and the types involved. I document this in the javadoc so nobody is surprised that `setField(wheel, "rotation", 90.0)` with a `Double` is rejected for a `float` field, while `90f` works.

`resetProcessState` stays as it is. It deals with static fields on two known classes, `MultiProcessConfig.INSTANCE` and `BatteryState.instance`, and its explicit `getDeclaredField` calls are clear about which class owns each singleton. Walking superclasses there would add nothing. Its behaviour of turning any `ReflectiveOperationException` into an `AssertionError` also stays untouched. `idleAll` and `battery` are unrelated to this need and stay as they are.

Some comments have to change with the code. The file's header describes `field` as reading private state by reflection. It should now mention that `setField` writes it and that both reach superclass fields. The comment inside `field` that says superclass fields throw is about to become false, so it goes. The class javadoc gets a short sentence on how the two accessors find fields, so a reader knows what to expect before looking at the helpers.

A test of the helpers themselves should pin down several things. First, a field on the runtime class is read and written as before. Second, a field declared only on a superclass is now found for both reading and writing. Third, when a subclass shadows a superclass field of the same name, the subclass's value is the one returned and changed. Fourth, an unknown name still ends in `NoSuchFieldException`, with the starting class in its message. Fifth, writing a boxed primitive updates a primitive field. All of this can use small nested classes in the test, with no Android objects needed.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers: resetProcessState puts the static config and battery singletons back to a
  * fresh state between tests, battery builds an ACTION_BATTERY_CHANGED intent with a full set of
- * readings, field reads private state by reflection, and idleAll drains both worker loopers and
- * then the main looper. A typical test sends a battery intent, drains with idleAll, inspects
- * results with field and resets in its @After.
+ * readings, field reads and setField writes private state by reflection, also when the field is
+ * declared in a superclass of the owner, and idleAll drains both worker loopers and then the main
+ * looper. A typical test sends a battery intent, drains with idleAll, inspects results with field
+ * and resets in its @After.
  */
 package com.velmetor.fastcharger;
 
@@ -25,6 +26,9 @@
  * Shared by the tests. Robolectric gives each test a new application but keeps static fields, so
  * call resetProcessState() after each test that touches preferences or BatteryState: the next
  * test then starts like a new process.
+ *
+ * field and setField look for the named field on the owner's runtime class first and then on
+ * each superclass in turn, so state inherited from a base view or activity can be reached too.
  */
 public final class Fixtures {
 
@@ -73,14 +77,26 @@
     }
 
     /**
-     * Reads a private field of the owner's own class.
+     * Reads a private field of the owner, declared either in its runtime class or in one of its
+     * superclasses. When a subclass and a superclass both declare the name, the subclass wins,
+     * just as it would for code inside the subclass.
      */
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException here.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = findField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Writes a private field of the owner, found the same way as field() finds it, so a test can
+     * put a view or activity into a state that is awkward to reach through its public methods.
+     * A primitive field takes the boxed value; a value of the wrong type fails with
+     * IllegalArgumentException.
+     */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        Field field = findField(owner.getClass(), name);
+        field.setAccessible(true);
+        field.set(owner, value);
     }
 
     /**
@@ -91,4 +107,21 @@
         shadowOf(LowPriorityWorkThread.getInstance().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Looks for a declared field from type upwards through its superclasses. getDeclaredField
+     * alone sees only one class, so a field that a custom view or activity inherits would be
+     * missed.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        // Keep the exception type callers already expect, but say where the search started.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
